A game in a tournament can only hand its score to the SDK once, at the very end, through reportControlledTournamentOverWithScore. If the app is killed or the player walks away mid-run, nothing is stored at all. The game also has no way to ask whether a tournament is in progress, so it calls the forfeit and end reports blindly. We want two things. The game should be able to report the running score during play without ending the tournament. It should also be able to query whether it is currently playing a tournament. The end-of-tournament behaviour must stay exactly as it is.

The SDK keeps the current tournament game in the static field b. The dashboard sets it through a(Activity, aa), which also finishes the dashboard and calls onTournamentStart on the listener. reportControlledTournamentOverWithScore is the only place where a score reaches the server. It reads b, looks up the signed-in profile through com.pelverix.android.profile.aa.b().d(), and calls TournamentServer.get().setScore(game.b, profile.a.a, score) when a profile exists. It then clears b, tells the listener the tournament ended, and opens the results dashboard. Storing the score is tied to ending the tournament, so there is no way to store one without the other.

The game side calls reportControlledTournamentOverWithScore from SmokingView with a time-based score. It calls reportForfeitForCurrentTournament from both PlayView and SmokingView. Those calls are made without any knowledge of whether a tournament is running. The early returns on b == null make that harmless, but the game still cannot adapt its own UI, for example by hiding a "back to menu" path during a tournament run. Exposing whether b is set is the natural, read-only answer. A public isCurrentlyInTournament returning b != null needs nothing else.

For the running score, I could give reportControlledTournamentOverWithScore a flag that skips ending and the dashboard. That would overload one call with two meanings, and it would be a stock overload rather than a clear entry point. A separate public reportScoreForCurrentTournament(int score) reads better at the call site and leaves the existing end call untouched. It should do only the storing part: take b into a local, return when there is no game, and otherwise store the score. It must not clear b, call onTournamentEnd, or start any activity, because the game is still being played.

Both public calls need the same storing logic, including the signed-out case where there is no profile and nothing is stored. So I pull that block into a private helper a(aa game, int score). The helper keeps the existing comment about the signed-out player and the same setScore call, and reportControlledTournamentOverWithScore calls it in place of its inline block. The one-letter private name matches the file's style. Its parameter types, a tournament game and an int, keep it distinct from the existing a(Activity, aa) and a(Context, Bundle) overloads, so every current call resolves as before.

The order inside reportControlledTournamentOverWithScore must stay: store the score, then clear b, then call onTournamentEnd, then open the Results dashboard with the same Bundle. The helper is called at exactly the spot where the inline block sat, so that order holds. I also add short comments on the new calls and on the end call so each one says what it does and what it does not do.

Take an example where a tournament game is current and a signed-in player exists. Today the game has no way to store 3 mid-run. If it then calls reportControlledTournamentOverWithScore(5), setScore is called with 5 for game.b and the player id, b becomes null, the listener hears onTournamentEnd, and the Results dashboard opens. Under the new lines the game can call reportScoreForCurrentTournament(3). setScore is called with 3, b remains the same game, and no listener call or activity follows. isCurrentlyInTournament still returns true. A later reportControlledTournamentOverWithScore(5) behaves exactly as today, and afterwards isCurrentlyInTournament returns false.

The edge cases follow from the existing guards. With no current tournament, reportScoreForCurrentTournament returns at once and touches neither the server nor the listener, just like the end call. Signed out, the helper finds no profile and stores nothing, while the running tournament is left alone. Since initialize resets b to null, isCurrentlyInTournament is false right after initialization. It is also false after a forfeit, because reportForfeitForCurrentTournament clears b. Repeated interim reports simply call setScore again. Whether the server keeps the latest or the best value is up to TournamentServer, and I still have to check that. With the latest-value behaviour that the end call probably relies on, the final score overwrites any interim one.

No caller needs to change. initialize, launch, the dashboard's a(Activity, aa), the forfeit call and the end call keep their signatures and results. The existing test that initializes with a listener and reports a score of 5 gets the same behaviour. The test that initializes with a null listener is not affected either, because neither new public method touches the listener.

A test should pin down a few things. isCurrentlyInTournament should be false after initialize, true once a game has been started through a(Activity, aa), and false again after the end report or a forfeit. reportScoreForCurrentTournament should store the score for the current tournament and player while the listener receives no onTournamentEnd and the tournament stays current. It should be a no-op with no tournament and store nothing when signed out. The end report should still store its final score and open the results afterwards.

@@ -48,6 +48,11 @@
 		a(context, new Bundle());
 	}
 
+	// Whether a tournament game is being played.
+	public static boolean isCurrentlyInTournament() {
+		return b != null;
+	}
+
 	// Starts the game: keeps it as current, closes the dashboard and tells the game.
 	public static void a(Activity dashboard, com.pelverix.android.tournament.aa tournamentGame) {
 		b = tournamentGame;
@@ -55,16 +60,23 @@
 		a.onTournamentStart(tournamentGame);
 	}
 
+	// Stores the running score of the current tournament without ending it,
+	// so the player's entry already holds it if the game never reports the end.
+	public static void reportScoreForCurrentTournament(int score) {
+		final com.pelverix.android.tournament.aa game = b;
+		if (game == null) {
+			return;
+		}
+		a(game, score);
+	}
+
+	// Stores the final score, ends the tournament and opens its results.
 	public static void reportControlledTournamentOverWithScore(int score) {
 		final com.pelverix.android.tournament.aa game = b;
 		if (game == null) {
 			return;
 		}
-		// Signed out, there is no player to store the score for.
-		final NPUserProfile profile = com.pelverix.android.profile.aa.b().d();
-		if (profile != null) {
-			TournamentServer.get().setScore(game.b, profile.a.a, score);
-		}
+		a(game, score);
 		b = null;
 		a.onTournamentEnd();
 		a(c, com.pelverix.android.ui.tournaments.at.a(com.pelverix.android.ui.tournaments.at.aa.Results, game, new Bundle()));
@@ -78,6 +90,15 @@
 		a.onTournamentEnd();
 	}
 
+	// Stores the local player's score for the game's tournament.
+	private static void a(com.pelverix.android.tournament.aa game, int score) {
+		// Signed out, there is no player to store the score for.
+		final NPUserProfile profile = com.pelverix.android.profile.aa.b().d();
+		if (profile != null) {
+			TournamentServer.get().setScore(game.b, profile.a.a, score);
+		}
+	}
+
 	private static void a(Context context, Bundle extras) {
 		final Intent intent = new Intent(context, com.pelverix.android.ui.DashboardActivity.class);
 		intent.putExtras(extras);
